When several photos are picked for one of the image grids on the post-operation form, they show up in whatever order their uploads finish, and the URL list sent on save has that same shuffled order. Photos of a sequence should appear and be submitted in the order they were picked, however the uploads finish. Images already loaded from the server should stay in front.

Each picked file is posted by its own uploadImage call, and the uploads run in parallel. When one succeeds, onSuccess records the file in mUrlFiles and calls add on the grid's list, so the URL always lands at the end. The list order is therefore the finishing order, which depends on file size and network. The same list is joined and submitted on save, so the accidental order is stored as well as displayed. For a set of photos taken as a sequence, that loses information the user gave by picking them in order.

Everything needed to fix this is already at hand. The select list for the grid holds the picks in order, mUrlFiles ties an uploaded URL to its file, and removeImage already finds a picker entry by comparing the file with the compressed path. I can choose the insertion point when each upload completes. Uploading one file at a time would also give the right order, but it would slow every multi-photo pick and raise the question of what to do after a failure midway. Reserving empty slots up front would put placeholders in a list that is submitted, so a failed upload would need cleaning up.

The insertion starts at the end of the list and steps back past every upload whose pick position is later than the new one. Take picks a, b, c whose uploads finish as c, a, b. Today the list becomes [c, a, b]. With the new placement it goes [c], then [a, c], then [a, b, c]. In an edit with a loaded image s1 and picks a, b finishing as b, a, today gives [s1, b, a]; the new result is [s1, a, b], because s1 has no file in mUrlFiles and the walk stops there.

Some picks may no longer be in the selection when their upload finishes, for instance if the user picked again in the meantime. Such a file ranks after all current picks, so it goes to the end as it does now, and a current pick that finishes later is placed ahead of it. If the selection is null or empty, all uploads rank equally and the new URL is simply appended after them. A failed upload leaves no gap, and the others keep their relative order. Whether a superseded upload should be shown at all is a separate question, and I leave it alone.

All four grids need the same treatment, each with its own list and selection, and the adapter refresh after each insertion stays as it is. Four comments describe appending or completion order and have to be corrected. A test should complete uploads in reverse and in mixed order, include a loaded URL in front, let one upload fail, and check both the grid list and the submitted value.

@@ -3,7 +3,7 @@
  * and four image grids) and posts it to the clinic server, either as a new record or as an edit of
  * a loaded one. initData reads the record id and mode from the Intent. init builds the option
  * lists and image grids, and in edit mode loadData fetches the record so that setupView can fill
- * the form. Each picked image is uploaded at once, and its returned URL is appended to its grid's
+ * the form. Each picked image is uploaded at once, and its returned URL is put in its grid's
  * string list, which saveOperationAfData joins and submits. mUrlFiles ties each uploaded URL to
  * its local file, so the code can tell uploads apart from URLs loaded from the server.
  */
@@ -734,7 +734,7 @@
                     mOneSelectList = PictureSelector.obtainMultipleResult(data);
                     if (null != mOneSelectList && mOneSelectList.size() > 0) {
                         // A new non-empty pick replaces the earlier uploads; URLs loaded from the
-                        // server stay. One URL is appended per finished upload, in completion
+                        // server stay. One URL is added per finished upload, placed in pick
                         // order. An empty or null pick keeps the previous URLs.
                         mOneImgs = keepLoaded(mOneImgs);
                         // The grid is refreshed at once, so the old uploads disappear before the
@@ -830,11 +830,36 @@
         adapter.notifyItemRemoved(position);
     }
 
+    // Puts a new upload ahead of uploads picked after it. URLs loaded from the server have no
+    // mUrlFiles entry and stay in front.
+    private void addInPickOrder(List<String> imgs, List<LocalMedia> selectList, String imgUrl, File file) {
+        int index = imgs.size();
+        while (index > 0) {
+            File previous = mUrlFiles.get(imgs.get(index - 1));
+            if (null == previous || pickIndex(selectList, previous) <= pickIndex(selectList, file)) {
+                break;
+            }
+            index--;
+        }
+        imgs.add(index, imgUrl);
+    }
+
+    // Position of file among the current picks; a file no longer picked ranks after all of them.
+    private int pickIndex(List<LocalMedia> selectList, File file) {
+        int count = null == selectList ? 0 : selectList.size();
+        for (int i = 0; i < count; i++) {
+            if (file.equals(new File(selectList.get(i).getCompressPath()))) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     //上传图片
     private void uploadImage(int code, File file) {
         // Posts one file as the multipart field "file". On success the returned URL is recorded in
-        // mUrlFiles and appended to the grid chosen by code. Uploads run in parallel, so URLs are
-        // added in completion order, not pick order.
+        // mUrlFiles and added to the grid chosen by code. Uploads run in parallel and can finish
+        // in any order, so addInPickOrder decides where each URL goes.
         BaseOkHttpClient.newBuilder()
                 .addFile("file", file.getName(), file)
                 .url(NetUrlUtils.UPLOAD_PHOTO)
@@ -851,27 +876,27 @@
                         } else {
                             // The URL that is stored and shown is the "url" node of the body.
                             String imgUrl = JSONUtils.getNoteJson(result, "url");
-                            // Recording the file before appending to the grid list is what marks
-                            // this URL as an upload for keepLoaded and removeImage.
+                            // Recording the file before adding to the grid list is what marks
+                            // this URL as an upload for keepLoaded, removeImage and addInPickOrder.
                             mUrlFiles.put(imgUrl, file);
                             switch (code) {
                                 case ONE_TYPE:
-                                    mOneImgs.add(imgUrl);
+                                    addInPickOrder(mOneImgs, mOneSelectList, imgUrl, file);
                                     mOneAdapter.setList(mOneImgs);
                                     mOneAdapter.notifyDataSetChanged();
                                     break;
                                 case TWO_TYPE:
-                                    mTwoImgs.add(imgUrl);
+                                    addInPickOrder(mTwoImgs, mTwoSelectList, imgUrl, file);
                                     mTwoAdapter.setList(mTwoImgs);
                                     mTwoAdapter.notifyDataSetChanged();
                                     break;
                                 case THREE_TYPE:
-                                    mThreeImgs.add(imgUrl);
+                                    addInPickOrder(mThreeImgs, mThreeSelectList, imgUrl, file);
                                     mThreeAdapter.setList(mThreeImgs);
                                     mThreeAdapter.notifyDataSetChanged();
                                     break;
                                 case FOUR_TYPE:
-                                    mFourImgs.add(imgUrl);
+                                    addInPickOrder(mFourImgs, mFourSelectList, imgUrl, file);
                                     mFourAdapter.setList(mFourImgs);
                                     mFourAdapter.notifyDataSetChanged();
                                     break;
